The cashier shows the payment time limit only once, when the presenter reports it. The number of minutes then stays frozen. A user who keeps the screen open, or comes back to it from a child screen, still sees the original figure even after most or all of the time has passed.

The limit should count down while the cashier is open. The shown minutes should drop as time passes and stop at zero. A fresh limit from the presenter should restart the count. The count must keep going correctly while the app is in the background, and must stop when the screen is destroyed.

Today `showLimitTime` takes the limit in milliseconds, converts it with `limitTime2Min`, and writes the result into `tvPayTime` through the `pay_time_limit` string. Nothing ever touches that view again. The figure is a snapshot of the moment the presenter answered, not the time that is actually left. With a limit of 150000 ms the label says 2 minutes. It keeps saying 2 minutes ten minutes later. The label is the only cue the user has for how long the order stays payable, so a stale value is misleading.

The activity already owns a main-thread `Handler`, `mHandler`, created in the field initializer. That is the obvious place to drive a countdown. A `CountDownTimer` or a `Timer` would be a second scheduling mechanism for the same thread, and the `Handler` is already there. I keep one `Runnable`, `mLimitTicker`, as a final field so that it can be removed by identity. `mHandler` is also handed to the presenter through `getHandler`, so I must not clear it with `removeCallbacksAndMessages(null)`. That would wipe out whatever the presenter has posted, probably its polling. Removing only my own runnable keeps the two apart.

Remaining time has to be measured against a fixed deadline, not by subtracting a fixed step on each tick. Handler delays stretch while the process is in the background, and ticks can arrive late. So `showLimitTime` records `mLimitDeadline` as `SystemClock.elapsedRealtime() + limitTime`. Each tick recomputes `remaining` from that deadline. `elapsedRealtime` rather than wall-clock time means a user changing the system clock cannot stretch or shrink the limit. When the app returns to the foreground, the next tick shows the correct value no matter how many ticks were delayed.

The string shows whole minutes, and `limitTime2Min` floors: 150000 ms becomes 150 s, then 2 minutes. Ticking every second would redraw the same text 59 times out of 60. Instead the ticker sleeps until just past the next minute boundary. `remaining % MINUTE_MILLIS + 1` is the smallest delay after which the floored minute count has dropped by one. For 150000 that is 30001 ms, after which about 119999 ms remain and the label reads 1. The next delay is 59999 + 1 = 60000 ms, which leaves about 59999 ms and a label of 0. One more tick finds `remaining` at or below zero, renders 0, and stops rescheduling. The delay always lies between 1 and 60000 ms, so there is no busy loop. Scheduling drift only shifts a label change by a few milliseconds.

For the first draw, `showLimitTime` renders `limitTime` itself rather than running the ticker immediately. If it recomputed from the clock, a limit of exactly 120000 ms could already read as 119999 by then. The first label would show 1 instead of the 2 that the current code shows. Rendering the passed value keeps the initial display identical to today's for every input. A limit of zero or below still shows 0, because `limitTime2Min` already maps that case to 0. In that case no tick is scheduled at all, since the scheduling helper only posts when `remaining` is positive.

The presenter may well call `showLimitTime` more than once, for example after the retry button reloads the pay info. Each call therefore removes any pending `mLimitTicker` before setting the new deadline. That way two chains of ticks can never run against different deadlines. The latest limit simply replaces the old one.

Cleanup lives in `onDestroy`, next to `mPresenter.onDestroy()`. Removing the runnable there stops the handler from holding the activity through the anonymous class once it is gone. It also means no tick tries to write into `tvPayTime` after teardown. I leave ticks running while the activity is merely stopped. They only set text on a view, which is harmless, and the deadline-based math means nothing needs to restart in `onResume`. That method already defers the presenter's own work by 200 ms, and I do not want to tangle the two together.

`limitTime2Min` itself stays as it is. Its input now also comes from the countdown, though, and the countdown can pass a value slightly below zero on the last tick. I extend its comment to say so. The existing branch that returns 0 for zero or negative input is exactly what makes that final tick safe. I also add a sentence to the `mHandler` comment, which currently mentions only the presenter. Otherwise it would wrongly suggest the presenter is the handler's sole user.

I considered also making the pay button unclickable, or showing an error, once the count reaches zero. That is a policy decision about order expiry that belongs to the presenter and the server. The presenter may already handle expiry through its result polling. The label reaching 0 is the honest display, and blocking payment is left alone.

A test should pin down a few things. First, that `showLimitTime(150000)` shows 2 immediately. Second, that after advancing the clock and looper by 30001 ms the label shows 1, then 0 after another minute, and that nothing stays queued after that. Third, that a second `showLimitTime` call cancels the first chain. Fourth, that `showLimitTime(0)` leaves no pending callbacks. Fifth, that destroying the activity removes the ticker while leaving any presenter messages on the shared handler untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,9 +108,27 @@
     private CashierGwDataParcelable mCashierGwDataPar;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper. The
-     * presenter gets it through getHandler.
+     * presenter gets it through getHandler, and the time limit countdown also posts to it.
      */
     private final Handler mHandler = new Handler();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the time limit runs out. Set by showLimitTime, so the
+     * remaining time stays right even when ticks arrive late while the app is in the background.
+     */
+    private long mLimitDeadline;
+    /**
+     * Redraws the time limit from mLimitDeadline and posts itself again just after the shown
+     * minute changes, until no time is left.
+     */
+    private final Runnable mLimitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mLimitDeadline - SystemClock.elapsedRealtime();
+            renderLimitTime(remaining);
+            scheduleLimitTick(remaining);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +301,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        mHandler.removeCallbacks(mLimitTicker);
     }
 
     @Override
@@ -385,8 +405,27 @@
     }
 
     public void showLimitTime(long limitTime) {
-        // The limit is in milliseconds and shown as whole minutes.
-        tvPayTime.setText(getString(R.string.pay_time_limit, limitTime2Min(limitTime)));
+        // The limit is in milliseconds and shown as whole minutes. It then counts down while the
+        // screen stays open and stops at 0. A new call drops the old countdown and starts over
+        // from the new limit.
+        mHandler.removeCallbacks(mLimitTicker);
+        mLimitDeadline = SystemClock.elapsedRealtime() + limitTime;
+        renderLimitTime(limitTime);
+        scheduleLimitTick(limitTime);
+    }
+
+    private void renderLimitTime(long remaining) {
+        tvPayTime.setText(getString(R.string.pay_time_limit, limitTime2Min(remaining)));
+    }
+
+    /**
+     * Posts the next tick just after the shown minute drops by one. For example, 150000 ms left
+     * waits 30001 ms. Nothing is posted once the time has run out.
+     */
+    private void scheduleLimitTick(long remaining) {
+        if (remaining > 0) {
+            mHandler.postDelayed(mLimitTicker, remaining % MINUTE_MILLIS + 1);
+        }
     }
 
     @Override
@@ -498,7 +537,8 @@
     private int limitTime2Min(long limitTime) {
         int limitMin = 0;
         // Converts milliseconds to seconds, then to minutes, dropping any remainder. For example,
-        // 150000 becomes 150 s, then 2 min. Zero or negative input gives 0.
+        // 150000 becomes 150 s, then 2 min. Zero or negative input gives 0, which covers the
+        // countdown's last tick, where the remaining time can fall slightly below zero.
         if (limitTime > 0) {
             limitTime = limitTime / 1000;
             limitMin = (int) (limitTime / 60);
